The connection wrapper copes badly with input it does not expect. A configured mode that is neither the object-stream nor the HTTP mode yields a handler that silently does nothing on write and returns null on read, then fails with a NullPointerException on close. A non-positive buffer size from the group configuration aborts the HTTP connection. A null or foreign object arriving on the object stream is returned as a null packet or reported only as a cast error. Closing a broken connection can leave the input stream open. Each of these cases should fail clearly or recover sensibly.

The constructor branches on `m_mode` and sets up one of two stream pairs. It has no final else. If the mode matches neither `GroupConfig.MODE_OBJSTREAM` nor `GroupConfig.MODE_HTTPSTREAM`, it still returns normally, with every stream field null. After that, `write` and `reset` do nothing and `read` returns null. `close` takes its else branch and calls `m_bos.close()` on a null field. The real fault is the configuration, but it only shows up much later as a NullPointerException or as a null packet handed to the caller. The right place to catch it is construction. I throw a `GroupException` whose message names the offending mode value, and I use an `IllegalArgumentException` with the same text as the cause, so the existing message-and-cause constructor fits. The socket-null check above it already throws `GroupException` from the constructor, so callers already handle that type there.

In the HTTP branch, the receive and send sizes come straight from `GroupConfig`. The standard `BufferedInputStream` and `BufferedOutputStream` constructors throw `IllegalArgumentException("Buffer size <= 0")` for a size of zero or less. So a receive size of 0 currently breaks every HTTP connection with an unchecked exception that names neither the setting nor the group layer. I could reject such a value with a `GroupException`. However, a size of zero most plausibly means the setting was left unset, so I fall back to the one-argument constructors and their default buffer. A receive size of 0 then yields a working default-sized input buffer. A receive size of 4096 behaves exactly as today.

In `read`, the object-stream path casts `m_ois.readObject()` straight to `Packet`. If the peer writes null, `read` returns null. Callers then use that packet at once, for example `Packet pp = sh.read();` in the node listener, so the failure appears one step later as a NullPointerException. If the peer writes a `String`, the `ClassCastException` is wrapped by the existing catch into a `GroupException` carrying the cast message.

I read the object into a local first, then check it for null and for type. On a mismatch I throw `java.io.StreamCorruptedException`, which is an `IOException` meant for exactly this situation. Because the throw happens inside the existing try, the catch-all still wraps it into `GroupException(ex.getMessage(), ex)`. Callers therefore see the same exception type as before, with a message naming the problem, such as "Remote side sent an object of type java.lang.String instead of a packet". A null object now raises that `GroupException` instead of returning null. That is the one behaviour change callers can notice.

I leave the HTTP read path alone. What `m_http_handler.read()` returns on an empty response is defined elsewhere and probably has its own meaning. Throwing from inside the try, rather than after it, also avoids adding a special catch for `GroupException`. Such a catch would change how exceptions from the HTTP handler are wrapped today.

`close` calls two closes in a row. If the first one throws, and closing `m_oos` or `m_bos` flushes buffered data to a peer that may already be gone, the second stream is never closed. I wrap each pair in try/finally so the input stream is always closed. If only the first close fails, its `IOException` still propagates as before. If both fail, the second one wins, which is the usual try/finally outcome. With unknown modes rejected at construction, the else branch of `close` now really means the HTTP mode.

Nothing else changes. `write`, `reset`, and their mode branches stay as they are. They are now only ever reached with one of the two valid modes. The new exception class needs an import from `java.io`.

Tests should cover several cases. Constructing with an unsupported mode should throw `GroupException` and mention the mode value. HTTP mode with a receive or send size of 0 should construct successfully. An object stream that delivers null, or a non-`Packet` object, should make `read` throw `GroupException` whose cause is a `StreamCorruptedException`. A valid `Packet` should still round-trip. A `close` where the output stream's close throws should still close the input stream.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.net.Socket;
 
 /**
@@ -45,9 +46,22 @@
     GroupConfig gconf = GroupCommunication.getGroupConfig();
     int receiveSize = gconf.getReceiveBufferSize();
     int sendSize = gconf.getSendBufferSize();
-    m_bis = new BufferedInputStream (m_s.getInputStream(), receiveSize); 
-    m_bos = new BufferedOutputStream(m_s.getOutputStream(),sendSize); 
+    // A non-positive size is rejected by the buffered streams, so fall back
+    // to their default buffer size instead of failing the connection.
+    if (receiveSize > 0)
+      m_bis = new BufferedInputStream (m_s.getInputStream(), receiveSize); 
+    else
+      m_bis = new BufferedInputStream (m_s.getInputStream()); 
+    if (sendSize > 0)
+      m_bos = new BufferedOutputStream(m_s.getOutputStream(),sendSize); 
+    else
+      m_bos = new BufferedOutputStream(m_s.getOutputStream()); 
     m_http_handler = new HttpHandler(m_bis, m_bos);
+  }
+  else
+  {
+    String msg = "Unsupported group communication mode: " + m_mode;
+    throw new GroupException(msg, new IllegalArgumentException(msg));
   }
 }
 
@@ -88,7 +102,19 @@
   {
     if (m_mode == GroupConfig.MODE_OBJSTREAM)  // IN JAVA Networking
     {
-      packet = (Packet) m_ois.readObject();
+      Object obj = m_ois.readObject();
+      if (obj == null)
+      {
+        throw new StreamCorruptedException(
+          "Remote side sent a null object instead of a packet");
+      }
+      if (!(obj instanceof Packet))
+      {
+        throw new StreamCorruptedException(
+          "Remote side sent an object of type " + obj.getClass().getName()
+          + " instead of a packet");
+      }
+      packet = (Packet) obj;
     }
     else if (m_mode == GroupConfig.MODE_HTTPSTREAM)  // HTTP Networking
     {
@@ -122,13 +148,25 @@
 {
   if (m_mode == GroupConfig.MODE_OBJSTREAM)
   {
-    m_oos.close();
-    m_ois.close();
+    try
+    {
+      m_oos.close();
+    }
+    finally
+    {
+      m_ois.close();
+    }
   }
   else
   {
-    m_bos.close();
-    m_bis.close();
+    try
+    {
+      m_bos.close();
+    }
+    finally
+    {
+      m_bis.close();
+    }
   }
 }
 
